Setting an avatar from a camera photo can crash with an out-of-memory error. The picture at the photo's location is decoded at full resolution, although the avatar is only 300 pixels square. Large pictures should be loaded at a reduced size, and small ones exactly as today.

Both avatar screens follow the same flow. They take a photo into imageUri and run startPhotoZoom on it. Then they call decodeUriAsBitmap(imageUri, this) and pass the result to saveBitmap2file. Today decodeUriAsBitmap opens the stream and calls plain BitmapFactory.decodeStream(in), so whatever sits at the uri is decoded in full. The crop intent asks for OUTPUT_SIZE by OUTPUT_SIZE. But a crop activity is not obliged to honour outputX and outputY when it writes to EXTRA_OUTPUT. If it ignores them, or the crop step leaves the camera file untouched, the method decodes a multi-megapixel photo. A 4000 by 3000 image needs about 48 MB as an ARGB bitmap, which is enough to bring down the process on many devices, only to be saved as an avatar.

The fix stays inside decodeUriAsBitmap, because that is where the size is decided. A first pass with inJustDecodeBounds reads only the dimensions. A small private helper turns them into a power-of-two inSampleSize, the largest one that keeps both sides at or above OUTPUT_SIZE. A second pass reopens the stream and decodes with that sample size. I prefer this to decoding in full and then scaling with createScaledBitmap, because that still allocates the full bitmap first. Since content streams cannot be rewound reliably, opening the uri twice is the simple and safe choice.

Small inputs do not change. For a 300 by 300 crop, halving gives 150, which is below 300, so the sample size stays 1 and the bitmap is the same as today. For 4000 by 3000 the helper goes through 2, 4 and 8 (500 by 375) and stops before 16, because 250 would drop below 300. That decodes a bitmap of about 750 KB instead of 48 MB. If the bounds cannot be read, outWidth is -1 and the loop never runs. The real decode then returns null as before, and an unreadable uri still ends in the IOException branch returning null. The callers' signature and the meaning of null stay the same, and the comment above the method is updated to mention the reduced size.

A test should pin down the helper's result for 300x300 (1), 600x600 (2), 599x1200 (1) and 4000x3000 (8). It should also check that a tiny image decodes at its original size.

@@ -81,12 +81,22 @@
 		return intent;
 	}
 
-	// null when the picture cannot be read
+	// null when the picture cannot be read; large pictures are decoded at a reduced size
 	public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -116,4 +126,13 @@
 			return false;
 		}
 	}
+
+	// largest power of two that keeps both sides at least OUTPUT_SIZE
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= OUTPUT_SIZE && height / (sample * 2) >= OUTPUT_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
